The question screen of the before-service questionnaire always counts the remaining questions along the longest route to the summary, whichever answer is chosen. A user who picks an answer that leads straight to the summary is still told that more questions follow. The count should match the chosen answer: it should update as soon as an option is selected, and it should already be right when the screen opens with a stored answer. While nothing is chosen, or the chosen answer has no known next question, the count should stay as it is today.

The view data for the screen is built once, in `defaultState`, and the count of remaining questions goes into it as the `remainingUntilTheEnd` argument of `toSurveySingleChoiceViewData`. That argument is `remainingUntilTheEnd(questionUuid)`, which knows the question but not the answer. `optionSelected` then applies the selection, writes it to the repository and publishes `currentState`. Nothing in that sequence works out the count again, so the number the screen opens with is also the number it shows after a choice.

The cause is that a question can have several routes to the summary. `remainingUntilTheEnd` walks back from the SUMMARY questions level by level, and a question can appear on more than one level when its answers lead to different places. The deepest level wins, so the result is the longest route. That is a sensible estimate before the user has chosen anything, but it is wrong once a shorter branch is picked.

Take a question Q2 with answer A linked to the summary and answer B linked to Q3, whose only answer is linked to the summary. Q2 is on level 0 through A and on level 1 through B, so `remainingUntilTheEnd` returns 1. At present the screen gets 1 whether the user picks A or B. With the new code, picking A gives 0, because the next question is the summary. Picking B gives one for Q3 plus the 0 that Q3 itself yields, so the count stays at 1.

I keep `remainingUntilTheEnd` as it is and put the answer-specific rule in a separate function, `remainingAfterAnswer`. Giving the backward walk an answer parameter would be the obvious alternative, but the walk starts at the summaries and collects whole levels, so restricting it to one branch would complicate it. Looking one step forward is simpler: find the question the answer leads to, return 0 if it is a summary, and otherwise add one to that question's own count. The existing walk then does the rest for the next question.

There are cases where no forward step exists. The answer uuid can be null because nothing is stored, the answer can have a null `nextQuestionUuid`, or that uuid can be missing from `questions`. In all three I return the longest route, which is today's number. I look the next question up with `firstOrNull` and not with `getQuestion`, because `getQuestion` throws for an unknown uuid, and a progress count should not be able to break the opening of a screen or the selection of an option.

I also cap the sum at the longest route. For ordinary links a branch can never be longer than the longest one, so the cap changes nothing there. It matters when the walk never reaches the question, for example when the list has no summary at all. `remainingUntilTheEnd` then yields 0, and without the cap an answer that leads to another question would move the count from 0 to 1. With the cap the count stays at 0, so choosing an answer can lower the estimate but never raise it above the one shown while nothing is chosen.

Getting the new count into the state needs some care. The count is known here only as an argument of `toSurveySingleChoiceViewData`; how the view data holds it internally would still have to be checked, so I do not want to guess a property for `copy`. Instead I move the call into `questionViewData`, which takes the answer uuid, and let `defaultState` use the same function. After a selection, `withRemainingFor` builds fresh view data for the chosen answer and copies `options` and `isNextButtonEnabled` from the current state into it. Those two values hold the selection that `selectAnswer` has just applied, and they must survive the rebuild.

In `optionSelected` the recount comes after `updateAnswersInRepository` and before `_viewData` is set. The rebuild passes the repository's `getAnswer` again, so it should run against the stored choice and not the previous one. Because it precedes the publication, observers get the selection and the matching count in one update, not a stale count followed by a corrected one. `_actionButtonEnabled` still receives the same flag, since the rebuild carries it over.

The opening state needs the same treatment, otherwise returning to an answered question would show the longest route until the user taps again. `defaultState` therefore looks for the first answer of this question that has a stored entry and passes its uuid on. It is declared after the init block that seeds a previously given answer, so a seeded answer counts too. The construction parameters do not change, so the fragment's `factory.create(` call keeps working as it is.

Tests should use a question with a short and a long branch. They should check the count with nothing stored, after each option is selected, after switching from the short branch back to the long one, and on opening with a stored short answer. Two further cases are worth pinning down: an answer without a next question keeps the longest count, and a question list without a summary stays at 0 after a selection. One more test should confirm that the options and the button flag published after a selection are exactly those that `selectAnswer` produced, because the rebuild is the one step that could silently lose them.

@@ -5,7 +5,9 @@
  * initializers and both init blocks run top to bottom, so the lookup maps exist before the first
  * init seeds a stored answer, and that answer is in place before the default state reads the
  * repository. Each user handler replaces currentState with an updated copy, writes the chosen
- * option back to the repository where needed, and republishes. The action button resolves the
+ * option back to the repository where needed, and republishes. The count of remaining questions
+ * follows the route of the chosen answer, or the longest route while no answer is chosen. The
+ * action button resolves the
  * stored answer's next question and emits navigation either to another question screen with step +
  * 1 or to the summary. onBack chooses between leave warnings, the summary and a plain back step.
  */
@@ -103,13 +105,13 @@
 
     /**
      * Declared after the first init so that getAnswer already sees the seeded answer when the
-     * initial options are built.
-     */
-    private val defaultState = getQuestion(questionUuid).toSurveySingleChoiceViewData(
-        screenTitle = resourceTextProvider.getString(R.string.questionnaire_before_the_service),
-        getAnswer = questionnaireSaveRepository::getAnswer,
-        currentStep = step,
-        remainingUntilTheEnd = remainingUntilTheEnd(questionUuid)
+     * initial options are built, and the remaining count starts from the route of that answer.
+     */
+    private val defaultState = questionViewData(
+        answerUuid = getQuestion(questionUuid)
+            .answers
+            .firstOrNull { questionnaireSaveRepository.getAnswer(it.uuid) != null }
+            ?.uuid
     )
 
     /**
@@ -167,7 +169,8 @@
      * Walks back from the SUMMARY questions one level per pass: the questions whose answers are
      * linked to a summary form level 0, the questions linked to those form level 1, and so on. If
      * the maps link summary S back to Q3 and Q3 back to Q2, the levels are {Q3} and {Q2}, so Q2
-     * yields 1 and Q3 yields 0. A question that is never reached also yields 0.
+     * yields 1 and Q3 yields 0. A question that is never reached also yields 0. The deepest level
+     * wins, so this is the longest route, whichever answer is chosen.
      */
     private fun remainingUntilTheEnd(
         questionUuid: String
@@ -217,6 +220,53 @@
         }
 
         return currentQuestionNumber
+    }
+
+    /**
+     * Counts the questions that follow this one on the route of the given answer. Without an
+     * answer, or when its next question is not known, the longest route is used; the result is
+     * never greater than that.
+     */
+    private fun remainingAfterAnswer(answerUuid: String?): Int {
+        val longestRoute = remainingUntilTheEnd(questionUuid)
+        val nextQuestion = getQuestion(questionUuid)
+            .answers
+            .firstOrNull { it.uuid == answerUuid }
+            ?.nextQuestionUuid
+            ?.let { nextUuid -> questions.firstOrNull { it.uuid == nextUuid } }
+            ?: return longestRoute
+
+        return if (nextQuestion.questionType == QuestionnaireBeforeServiceQuestionType.SUMMARY) {
+            0
+        } else {
+            (1 + remainingUntilTheEnd(nextQuestion.uuid)).coerceAtMost(longestRoute)
+        }
+    }
+
+    /**
+     * Builds the view data of this question from the repository, with the remaining count of the
+     * given answer's route.
+     */
+    private fun questionViewData(answerUuid: String?): SingleSurveyChoiceViewData =
+        getQuestion(questionUuid).toSurveySingleChoiceViewData(
+            screenTitle = resourceTextProvider.getString(R.string.questionnaire_before_the_service),
+            getAnswer = questionnaireSaveRepository::getAnswer,
+            currentStep = step,
+            remainingUntilTheEnd = remainingAfterAnswer(answerUuid)
+        )
+
+    /**
+     * Renews the remaining count for the given answer and keeps the options and the button flag
+     * of currentState.
+     */
+    private fun withRemainingFor(
+        answerUuid: String,
+        currentState: SingleSurveyChoiceViewData
+    ): SingleSurveyChoiceViewData {
+        return questionViewData(answerUuid).copy(
+            options = currentState.options,
+            isNextButtonEnabled = currentState.isNextButtonEnabled
+        )
     }
 
     /**
@@ -457,12 +507,13 @@
     }
 
     /**
-     * Selection is applied to the state before the repository write, then both outputs are
-     * published.
+     * Selection is applied to the state before the repository write, then the remaining count is
+     * renewed for the chosen answer and both outputs are published.
      */
     fun optionSelected(itemId: String) {
         currentState = selectAnswer(itemId, currentState)
         updateAnswersInRepository(itemId, currentState)
+        currentState = withRemainingFor(itemId, currentState)
         _viewData.value = currentState
         _actionButtonEnabled.value = currentState.isNextButtonEnabled
     }
